The home screen offers no way to change the language. Once it opens in English, Hindi or Marathi, the only way to switch is to back out to the language picker and start over. That is awkward for anyone who chose the wrong language or wants to compare versions. The home screen's options menu should offer a language choice that shows the current language and reopens the screen in the chosen one. History and forts should then follow the new language, just as they do now when the language comes from the picker.

Today `onCreate` reads `Selected_Language` from the launching intent, defaulting to `LANG_ENGLISH`, and then picks a layout in a three-way `if` / `else if` / `else`. Marathi and Hindi both call `setContentView(R.layout.home_layout_marathi)`, and Hindi also hides `fortsBtn` with `View.GONE`. Every other code gets `home_layout_eng`. Each branch repeats the same three `findViewById` calls, because the listeners below attach to `historyBtn`, `galleryBtn` and `fortsBtn` without checks. The chosen code is stored in `selectedLanguage` and forwarded to `HistoryList` and `FortsList`.

The language is fixed for the life of the activity. The options menu inflates `R.menu.home_screen` and handles only `action_share` and `action_more_apps`. Nothing on this screen lets the user pick a different language. The only path back is to leave and go through the picker again; the picker probably lives in `SelectLanguage`, which builds an intent for `Home` with the extra.

I want a "Change language" entry in the options menu. It opens a dialog listing English, Hindi and Marathi with the current one checked. Picking a different entry relaunches the home screen with that code.

I add the menu item in code with `menu.add` after the inflate, rather than touching the menu resource. That keeps the shared resource and its ids as they are. Its id is a constant, `Menu.FIRST + 100`. Because it is a `final int` initialised from a constant expression, it works as a `case` label in the existing `switch`, like the `R.id` values there. Generated resource ids are large values in the application's package range, so a small number like this cannot collide with `action_share` or `action_more_apps`.

Once it is opened, the screen cannot switch in place. The layout is chosen once in `onCreate`, and the two layouts are different resources. Re-running `setContentView` and rebinding the buttons by hand would duplicate the whole `onCreate` path. The screen already has a well-defined way to start in a given language: an intent to `Home` with `Selected_Language`. So switching builds exactly that intent, starts it, and calls `finish()` on the current instance.

I considered `recreate()` after `setIntent`. It depends on the platform level, while `startActivity` plus `finish` works everywhere and mirrors how the picker launches this screen. Finishing the old instance keeps the back stack the same as it was: back from the new home screen goes wherever back from the old one went.

Choosing the language that is already active should not relaunch anything; the dialog just closes. That check compares the chosen code with `selectedLanguage`.

To keep the codes and labels together I add two parallel arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, in the order English, Hindi, Marathi. A small `indexOfLanguage` helper finds which entry to check. The labels are plain strings in the file, as the share subject already is; there are no string resources for them that I could rely on.

While I am in `onCreate`, the triplicated binding is the other half of the job. The switch is only reliable if every language goes through one layout decision. I move the layout choice into `layoutForLanguage`, which returns `home_layout_marathi` for Marathi or Hindi and `home_layout_eng` for anything else. That is exactly today's mapping.

`onCreate` then calls `setContentView` once, binds the three buttons once, and hides the forts button only when the code is `LANG_HINDI`. The existing comment that every branch must bind all three buttons no longer describes the code. I replace it with one saying both layouts define all three ids, so a single binding serves every language. The `GONE` comment stays with the Hindi check it belongs to.

Example one: the screen is launched with `Selected_Language` 103 (Marathi). Today it shows the Marathi layout with all three buttons, and the only way to reach Hindi is to leave. With the change it shows the same layout, and the menu has "Change language". The dialog checks index 2, "Marathi". Tapping "Hindi" (index 1, code 102) dismisses the dialog and starts a fresh home screen with extra 102. That screen uses the Marathi layout with forts hidden, and its history button forwards 102.

Example two: the extra is missing. Both before and after, `selectedLanguage` is 101 and the English layout is used. The dialog checks "English", and tapping it again only closes the dialog.

An odd code such as 999 still gets the English layout, and that value is still what is forwarded to history and forts. I leave it alone because it is existing behaviour callers may rely on. `indexOfLanguage` falls back to index 0, so the dialog checks "English", which matches what the user sees. Tapping "English" there relaunches with 101, since 101 differs from 999. That is reasonable, because it turns the screen into a properly tagged English one.

Nothing reachable from outside changes. `Home` keeps its field names, its `Selected_Language` extra, its default and the two existing menu actions. The gallery still gets no language extra. A test should launch `Home` with 103 and then select the new menu id: it should check that the dialog offers three entries with Marathi checked, and that picking Hindi finishes the activity and starts `Home` with 102. It should also pin that picking the current language starts nothing, and that a Hindi launch still hides the forts button after the binding is consolidated.

@@ -2,12 +2,15 @@
  * Entry screen that picks a layout by language and routes three buttons to the history list, the
  * gallery and the forts list. The language comes from "Selected_Language" in the launching Intent
  * and defaults to English. It is forwarded to HistoryList and FortsList but not to
- * GalleryActivity. Hindi reuses the Marathi layout with the forts button hidden.
+ * GalleryActivity. Hindi reuses the Marathi layout with the forts button hidden. The options menu
+ * also offers a language switch that relaunches this screen with the newly chosen code.
  */
 package com.sysarex.shivajimaharaj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +26,10 @@
 	final int LANG_ENGLISH = 101;
 	final int LANG_HINDI = 102;
 	final int LANG_MARATHI = 103;
+	final int MENU_CHANGE_LANGUAGE = Menu.FIRST + 100;
+	// Order of the choices offered by the language dialog; codes and names must stay aligned.
+	final int[] LANGUAGE_CODES = { LANG_ENGLISH, LANG_HINDI, LANG_MARATHI };
+	final String[] LANGUAGE_NAMES = { "English", "Hindi", "Marathi" };
 	int selectedLanguage;
 	ImageButton historyBtn, galleryBtn, fortsBtn;
 	Intent intent;
@@ -40,29 +47,17 @@
 				LANG_ENGLISH);
 		// Marathi and Hindi share home_layout_marathi, and only Hindi hides the forts button. Any
 		// other code gets home_layout_eng.
-		if (selectedLanguage == LANG_MARATHI) {
-			setContentView(R.layout.home_layout_marathi);
-			historyBtn = (ImageButton) findViewById(R.id.home_ib_history);
-			galleryBtn = (ImageButton) findViewById(R.id.home_ib_gallery);
-			fortsBtn = (ImageButton) findViewById(R.id.home_ib_forts);
-
-		} else if (selectedLanguage == LANG_HINDI) {
-			setContentView(R.layout.home_layout_marathi);
-			historyBtn = (ImageButton) findViewById(R.id.home_ib_history);
-			galleryBtn = (ImageButton) findViewById(R.id.home_ib_gallery);
-			fortsBtn = (ImageButton) findViewById(R.id.home_ib_forts);
+		setContentView(layoutForLanguage(selectedLanguage));
+		// Both layouts define all three ids, so one binding serves every language. The listeners
+		// below are attached without checks, and a layout lacking one of these ids would throw on
+		// setOnClickListener.
+		historyBtn = (ImageButton) findViewById(R.id.home_ib_history);
+		galleryBtn = (ImageButton) findViewById(R.id.home_ib_gallery);
+		fortsBtn = (ImageButton) findViewById(R.id.home_ib_forts);
+		if (selectedLanguage == LANG_HINDI) {
 			// GONE also removes the button from the layout space, so its listener below can never
 			// fire.
 			fortsBtn.setVisibility(View.GONE);
-
-		} else {
-			setContentView(R.layout.home_layout_eng);
-			// Every branch must bind all three buttons, because the listeners below are attached
-			// without checks, and a layout lacking one of these ids would throw on
-			// setOnClickListener.
-			historyBtn = (ImageButton) findViewById(R.id.home_ib_history);
-			galleryBtn = (ImageButton) findViewById(R.id.home_ib_gallery);
-			fortsBtn = (ImageButton) findViewById(R.id.home_ib_forts);
 		}
 
 		historyBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +97,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_screen, menu);
+		// Added in code so the shared menu resource and its ids stay as they are.
+		menu.add(Menu.NONE, MENU_CHANGE_LANGUAGE, Menu.NONE, "Change language");
 		return true;
 	}
 
@@ -129,9 +126,64 @@
 			startActivity(intent);
 			return true;
 
+		// Lets the user switch languages without going back to the language picker.
+		case MENU_CHANGE_LANGUAGE:
+			showLanguageDialog();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	// Offers the three languages with the current one checked. Picking a different one relaunches
+	// this screen with that code; picking the current one only closes the dialog.
+	private void showLanguageDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("Select language");
+		builder.setSingleChoiceItems(LANGUAGE_NAMES,
+				indexOfLanguage(selectedLanguage),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int chosen = LANGUAGE_CODES[which];
+						if (chosen != selectedLanguage) {
+							switchLanguage(chosen);
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// The layout is chosen once in onCreate, so a new language needs a fresh instance of this
+	// screen, launched the same way the language picker launches it.
+	private void switchLanguage(int language) {
+		intent = new Intent(Home.this, Home.class);
+		intent.putExtra("Selected_Language", language);
+		startActivity(intent);
+		finish();
+	}
+
+	// Marathi and Hindi share home_layout_marathi; any other code gets home_layout_eng.
+	private int layoutForLanguage(int language) {
+		if (language == LANG_MARATHI || language == LANG_HINDI) {
+			return R.layout.home_layout_marathi;
+		}
+		return R.layout.home_layout_eng;
+	}
+
+	// Codes outside the three known ones show the English layout, so they map to the English
+	// entry.
+	private int indexOfLanguage(int language) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i] == language) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
